PrizeViewHolder is harder to change safely than its job warrants. Its drawing helpers and click handler quietly read a prize that must have been stored beforehand, so their signatures hide what they need and their order matters. The ten day labels, the two divider sides and the dp conversions are also each spelled out case by case. Rework the holder so that every drawing step states its inputs and each rule is written once. Bound rows must look and behave exactly as they do now, and a row that is not yet bound should simply ignore clicks.

The holder draws one day of the bonus strip, and almost everything it draws comes from a single DailyPrize. Today bind writes that prize into the lateinit field dailyPrizeModel. The divider, icon, color and layout helpers then read the field, and so does onPrizeClick. The comment inside bind admits the consequence: the assignment has to come first because the helpers read the model instead of taking it as an argument.

That is the root of the problem. A signature such as getPrizeIcons() or updateDividers(dividerStart, dividerEnd) says nothing about needing a prize, yet both throw UninitializedPropertyAccessException if they run before the assignment. The style is also mixed, because setDayLabel takes the day as a parameter while getPrizeIcons reads the same day from the field. Anyone who adds a helper has to choose between two conventions, and one of them fails only at run time.

The second weakness is repetition. There are ten separate dayLabel fields and a when with ten branches that does nothing but match a number to the field with the same number. Five size fields each repeat the full density expression. The divider code lists all four combinations of two booleans, although each side's color depends only on that side's own flag.

I want to fix these together because they share one cause: the inputs of each drawing step are not stated in one place. Once the divider code takes its inputs as parameters, it is natural to write it for one divider and call it twice. The labels and sizes follow the same idea, with one rule and a list of the values it applies to.

I considered keeping the field and only tidying the repetition. That would be smaller, but it would leave the ordering requirement, which is the part that can break at run time. I also considered a separate class holding every resolved color, icon and size. It would need many properties for a handful of views, and bind would still have to copy them over one by one. Passing parameters is enough here.

So the field goes away. getPrizeIcons takes only the day, layoutIcon takes only the isLarge flag, and getPrizeColors and updateDividerWidths take the whole prize because they read more than one of its properties. With the narrower parameters, a reader can tell from the call that the icon set depends on the day and nothing else.

The click handler is the one consumer that runs later than bind, so it needs its own way to reach the prize. Instead of being registered once in init and reading the field, it is registered in bind as a lambda that captures the prize being bound. setOnClickListener replaces the previous listener, so a recycled holder still reports the prize it currently shows. The cost is one small lambda per bind, which is negligible beside the rest of the work.

This does change one corner case. At present, a click on a holder that has never been bound reaches onPrizeClick and throws on the uninitialized field. Afterwards there is no listener from this class until the first bind, so such a click does nothing here. RecyclerView binds a row before showing it, so users are unlikely ever to hit this, but it is the better outcome. The binding delegate is also no longer touched during construction and is first used in bind.

For the labels I build one list from the ids day1 to day10 and resolve the strings in the field initializer, so the lookup still happens once per holder. setDayLabel reads index day - 1 with getOrElse and falls back to an empty string. Day 3 selects dayLabel3 today, and it will select index 2, which is the string for day3. Day 10 reaches index 9, the last entry. Day 11 takes the else branch today and gives an empty label; in the new form index 10 is outside the list, so the result is again empty. Day 0 becomes index -1 and also falls back, because getOrElse checks the lower bound too.

The order of that list now carries meaning, where previously the field names did. I state this in the comment above it, since swapping two entries would compile and silently mislabel two days.

The dp conversion becomes a small dpToPx function that keeps the same multiplication and the same truncation by toInt. At density 2.75, 60 dp is still 165 px and 44 dp is still 121 px. The 6 dp divider width comes to 16.5 and is cut to 16, as it is now. Rounding might look tidier, but it would turn 16 into 17 and shift the layout, so I keep the truncation and say so beside the function. It is safe to call from the field initializers because it depends only on itemView, which the superclass constructor has already set.

For the dividers, take a prize that is first in the strip, with isStartDividerActive false and isEndDividerActive true. The current code hides dividerStart, shows dividerEnd, and picks inactiveColor to activeColor from the second branch. The new code calls updateDivider once with visible false and active false, then once with visible true and active true, and reaches the same visibility and the same tints. The other three branches work out the same way, because each of them is just the two flags read independently. A hidden divider is still tinted, as it is today, so I do not skip the tint when the view is gone.

bind itself keeps its shape. The compact block still runs only in compact mode, with layoutIcon followed by updateDividerWidths, and the divider update still runs in both modes so that a recycled row is refreshed. The adapter delegate constructs the holder and calls bind with an item, and neither the constructor nor that signature changes, so nothing outside this class needs attention. The header comment does need rewording, because it describes the lateinit field and the rule that bind must run first.

A test should concentrate on the places where the rewrite could drift. It should check the labels for days 1, 10, 0 and 11, and the divider visibility and tint for all four flag combinations, including a first and a last prize. It should also bind one holder to two prizes in turn and check that a click delivers only the second. Finally, it should confirm that in compact mode a large prize gets the larger icon with no vertical padding, while any other prize gets the smaller icon with padding.

@@ -1,8 +1,8 @@
 /*
  * Renders one day of a daily-bonus prize strip: a day label, a prize icon, the reward text and
  * dividers on each side. Colors, pixel sizes and the ten day labels are resolved once per holder
- * in field initializers from the item view's context. bind stores the DailyPrize in a lateinit
- * field that every helper and the click handler read, so bind must run before any of them. In
+ * in field initializers from the item view's context. No DailyPrize is kept in a field: bind hands
+ * each helper the values it draws and gives the icon a click handler for that same prize. In
  * compact mode bind also resizes the icon, row padding and divider widths; otherwise those stay as
  * inflated.
  */
@@ -28,7 +28,6 @@
 ) :
     RecyclerView.ViewHolder(view) {
     private val viewBinding by viewBinding(ItemBettingDailyBonusRewardBinding::bind)
-    private lateinit var dailyPrizeModel: DailyPrize
     private val activeColor = ContextCompat.getColor(
         itemView.context,
         ColorIds.active
@@ -37,28 +36,27 @@
         itemView.context,
         ColorIds.inactive
     )
-    /**
-     * Converts dp to whole pixels by truncation; at density 2.75 this gives 165 px, and the small
-     * icon gives 121 px.
-     */
-    private val iconSizeLarge = (60 * itemView.context.resources.displayMetrics.density).toInt()
-    private val iconSizeSmall = (44 * itemView.context.resources.displayMetrics.density).toInt()
-    private val dividerShortWidth = (6 * itemView.context.resources.displayMetrics.density).toInt()
-    private val dividerLongWidth = (10 * itemView.context.resources.displayMetrics.density).toInt()
-    private val verticalPadding = (8 * itemView.context.resources.displayMetrics.density).toInt()
+    private val iconSizeLarge = dpToPx(60)
+    private val iconSizeSmall = dpToPx(44)
+    private val dividerShortWidth = dpToPx(6)
+    private val dividerLongWidth = dpToPx(10)
+    private val verticalPadding = dpToPx(8)
     /**
      * Labels are looked up once here, so setDayLabel only picks among stored strings on each bind.
+     * The order matters: the label of a day is stored at index day - 1.
      */
-    private val dayLabel1 = itemView.getStringRes(BettingLabelIds.day1)
-    private val dayLabel2 = itemView.getStringRes(BettingLabelIds.day2)
-    private val dayLabel3 = itemView.getStringRes(BettingLabelIds.day3)
-    private val dayLabel4 = itemView.getStringRes(BettingLabelIds.day4)
-    private val dayLabel5 = itemView.getStringRes(BettingLabelIds.day5)
-    private val dayLabel6 = itemView.getStringRes(BettingLabelIds.day6)
-    private val dayLabel7 = itemView.getStringRes(BettingLabelIds.day7)
-    private val dayLabel8 = itemView.getStringRes(BettingLabelIds.day8)
-    private val dayLabel9 = itemView.getStringRes(BettingLabelIds.day9)
-    private val dayLabel10 = itemView.getStringRes(BettingLabelIds.day10)
+    private val dayLabels = listOf(
+        BettingLabelIds.day1,
+        BettingLabelIds.day2,
+        BettingLabelIds.day3,
+        BettingLabelIds.day4,
+        BettingLabelIds.day5,
+        BettingLabelIds.day6,
+        BettingLabelIds.day7,
+        BettingLabelIds.day8,
+        BettingLabelIds.day9,
+        BettingLabelIds.day10
+    ).map { labelId -> itemView.getStringRes(labelId) }
     /**
      * getPrizeIcons depends on these keys being exactly 1 to 3 and on the map size being 3; each
      * pair is (active, inactive) drawable.
@@ -69,33 +67,16 @@
         3 to Pair(MatchEvent.thirdPrizeActive, MatchEvent.thirdPrizeInactive)
     )
 
-    init {
-        // The handler passes the model stored by the latest bind, so after recycling a click
-        // reports the currently shown prize.
-        viewBinding.icon.setOnClickListener(this::onPrizeClick)
-    }
-
-    private fun onPrizeClick(
-        view: View?,
-    ) {
-        prizeClickListener.invoke(dailyPrizeModel)
-    }
+    /**
+     * Converts dp to whole pixels by truncation, not rounding; at density 2.75 the large icon's
+     * 60 dp gives 165 px, and the small icon's 44 dp gives 121 px.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * itemView.context.resources.displayMetrics.density).toInt()
 
     private fun setDayLabel(day: Int, dailyTextView: TextView) {
         // Any day outside 1 to 10, including zero or negative, clears the label to empty text.
-        dailyTextView.text = when (day) {
-            1 -> dayLabel1
-            2 -> dayLabel2
-            3 -> dayLabel3
-            4 -> dayLabel4
-            5 -> dayLabel5
-            6 -> dayLabel6
-            7 -> dayLabel7
-            8 -> dayLabel8
-            9 -> dayLabel9
-            10 -> dayLabel10
-            else -> ""
-        }
+        dailyTextView.text = dayLabels.getOrElse(day - 1) { "" }
     }
 
     private fun setDividerWidth(dividerView: View, isCompactWidth: Boolean) {
@@ -106,20 +87,13 @@
         }
     }
 
-    private fun updateDividers(dividerStart: View, dividerEnd: View) {
-        dividerEnd.visibility = if (dailyPrizeModel.isLast) View.GONE else View.VISIBLE
-        dividerStart.visibility = if (dailyPrizeModel.isFirst) View.GONE else View.VISIBLE
-
-        // Each side is active only if its own flag is set; e.g. start active and end inactive
-        // tints start with the active color and end with the inactive one.
-        val (startColor, endColor) = when {
-            dailyPrizeModel.isStartDividerActive && !dailyPrizeModel.isEndDividerActive -> activeColor to inactiveColor
-            !dailyPrizeModel.isStartDividerActive && dailyPrizeModel.isEndDividerActive -> inactiveColor to activeColor
-            dailyPrizeModel.isStartDividerActive && dailyPrizeModel.isEndDividerActive -> activeColor to activeColor
-            else -> inactiveColor to inactiveColor
-        }
-        DrawableCompat.setTint(dividerStart.background, startColor)
-        DrawableCompat.setTint(dividerEnd.background, endColor)
+    // Handles one side only: the start and end dividers never depend on each other's flags.
+    private fun updateDivider(dividerView: View, isVisible: Boolean, isActive: Boolean) {
+        dividerView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        DrawableCompat.setTint(
+            dividerView.background,
+            if (isActive) activeColor else inactiveColor
+        )
     }
 
     private fun updateTextViewColors(color: Int, vararg textViews: TextView) {
@@ -127,10 +101,10 @@
     }
 
     // The icon set cycles with the day number; days with no remainder use the third set
-    private fun getPrizeIcons(): Pair<Int, Int> {
+    private fun getPrizeIcons(day: Int): Pair<Int, Int> {
         // Day 4 gives key 1 and the first set; day 6 gives key 0, which is absent, so the fallback
         // picks set 3; a negative day like -1 gives key -1 and also falls back.
-        val key = dailyPrizeModel.day % prizeIconMap.size
+        val key = day % prizeIconMap.size
         return prizeIconMap[key] ?: prizeIconMap[3]!!
     }
 
@@ -138,14 +112,10 @@
      * Returns icon and text color together so the icon and both texts always reflect the same
      * isActive state.
      */
-    private fun getPrizeColors(): Pair<Int, Int> =
-        if (dailyPrizeModel.isActive) {
-            val (activeIcon) = getPrizeIcons()
-            activeIcon to activeColor
-        } else {
-            val (_, inactiveIcon) = getPrizeIcons()
-            inactiveIcon to inactiveColor
-        }
+    private fun getPrizeColors(dailyPrize: DailyPrize): Pair<Int, Int> {
+        val (activeIcon, inactiveIcon) = getPrizeIcons(dailyPrize.day)
+        return if (dailyPrize.isActive) activeIcon to activeColor else inactiveIcon to inactiveColor
+    }
 
     private fun adjustPrizeName(dailyPrize: DailyPrize): String = with(dailyPrize) {
         // A reward over 11 characters that has a space is split onto lines at every space; "Free
@@ -157,10 +127,10 @@
         }
     }
 
-    private fun layoutIcon(binding: ItemBettingDailyBonusRewardBinding) {
+    private fun layoutIcon(binding: ItemBettingDailyBonusRewardBinding, isLarge: Boolean) {
         // Large prizes get the bigger icon and no row padding; the rest get the smaller icon
         // padded by 8 dp above and below.
-        val (iconSize, padding) = if (dailyPrizeModel.isLarge) {
+        val (iconSize, padding) = if (isLarge) {
             iconSizeLarge to 0
         } else {
             iconSizeSmall to verticalPadding
@@ -176,28 +146,31 @@
         binding.root.setPadding(0, padding, 0, padding)
     }
 
-    private fun updateDividerWidths(binding: ItemBettingDailyBonusRewardBinding) {
-        setDividerWidth(binding.dividerStart, dailyPrizeModel.isStartDividerNarrow)
-        setDividerWidth(binding.dividerEnd, dailyPrizeModel.isEndDividerNarrow)
+    private fun updateDividerWidths(
+        binding: ItemBettingDailyBonusRewardBinding,
+        dailyPrize: DailyPrize,
+    ) {
+        setDividerWidth(binding.dividerStart, dailyPrize.isStartDividerNarrow)
+        setDividerWidth(binding.dividerEnd, dailyPrize.isEndDividerNarrow)
     }
 
     fun bind(dailyPrize: DailyPrize) {
-        // Stored first because every helper below reads the model instead of taking it as an
-        // argument.
-        dailyPrizeModel = dailyPrize
-
         with(viewBinding) {
             setDayLabel(dailyPrize.day, txtDay)
             if (compact) {
-                layoutIcon(viewBinding)
-                updateDividerWidths(viewBinding)
+                layoutIcon(viewBinding, dailyPrize.isLarge)
+                updateDividerWidths(viewBinding, dailyPrize)
             }
             // Runs in both modes, so divider visibility and tint are refreshed on every bind of a
             // recycled holder.
-            updateDividers(dividerStart, dividerEnd)
+            updateDivider(dividerStart, !dailyPrize.isFirst, dailyPrize.isStartDividerActive)
+            updateDivider(dividerEnd, !dailyPrize.isLast, dailyPrize.isEndDividerActive)
 
-            val (iconRes, textColor) = getPrizeColors()
+            val (iconRes, textColor) = getPrizeColors(dailyPrize)
             icon.setImageResource(iconRes)
+            // Each bind replaces the previous handler, so after recycling a click reports the
+            // currently shown prize.
+            icon.setOnClickListener { prizeClickListener.invoke(dailyPrize) }
 
             updateTextViewColors(textColor, txtDay, txtDailyReward)
 
